When a request fails, the wait before the next attempt is slept through on the request handler. Everything else posted there, including this request's own onFailure callbacks, stalls until the retries end. The failed connection is also not released before the next attempt begins. A waiting retry should leave the handler free, so failure callbacks arrive promptly and other requests may overtake one that is waiting. Each attempt should release its connection before its outcome is reported. Starting a request again during the wait should replace the waiting retry. Retry counts, delay and success rules stay; an attempt's error is now logged before its retry warning.

I start with what happens on a failure today. handleFailure posts the notification for the error listeners, writes a warning, calls Thread.sleep(this.retryDelay) and then calls execute directly. All of that happens inside the execute call that failed, because handleFailure is invoked from the status branch or from one of the catch blocks. So a single posted run covers the first attempt, every wait and every retry.

That matters because scheduleRetry posts execute to the request handler, and the listener callbacks go to the same handler. It is probably backed by one thread, as such handlers usually are. While that thread sleeps, nothing else queued on it can run, and that includes the failure notification posted just before the sleep. A listener that wants to react to the first failure hears of it only when the whole chain has finished.

An example with values makes it concrete. Suppose retriesLeft is 4 when the first attempt starts and the server is unreachable throughout. The decrement gives 3, 2, 1 and 0 over four attempts, and the first three failures each sleep for the default 5000 ms. The handler is therefore held for at least 15000 ms, plus the time the attempts take, and four onFailure notifications are then delivered in a burst.

RequestQueue keeps a queue of pending requests and starts them through scheduleRetry, so the cost does not stay with the failing request. Any healthy request started after it sits behind those sleeps. For short messages that should leave quickly, one bad endpoint delaying all the others is the wrong trade.

The nesting has a second effect, in the finally block. It disconnects whatever this.connection holds when it runs. The retry happens before that block is reached, and each attempt opens a fresh connection that it probably keeps in the same field. When the outer call finally gets to its cleanup, the field refers to the last attempt's connection, which the inner call has already disconnected. The connection that failed first is never disconnected explicitly.

Take a 503 followed by a 200. Under the present lines, 503 misses the 200 to 399 range, handleFailure sleeps, and the nested execute reads the second answer and disconnects its connection. Then the outer finally disconnects that second connection again. Under the new lines the 503 attempt returns false, its own connection is disconnected on the way out, and only then is the failure reported and the retry queued. The 200 arrives in a separate run with its own cleanup.

The smallest repair would be a loop inside execute. It would remove the nesting and could put the disconnect in the right place, but the sleep would still hold the handler, and that is the larger problem. A timer or a separate executor would free the handler, yet it brings another thread to own and shut down just to wait. The handler already orders this work, so a delayed post on it is the natural fit. This relies on getRequestHandler returning the platform Handler, which is probably so but should be confirmed, since I need postDelayed and removeCallbacks from it.

With that decided, execute becomes one attempt and its outcome. A private performAttempt does the sending and reading and answers true or false, and execute then calls notifySuccess or handleFailure. The point of the split is ordering: the finally block belongs to performAttempt, so it has run before either of those two is called. handleFailure keeps its warning and ends by posting the next attempt with retryDelay, then returns.

Freeing the handler opens a case that the sleep used to hide. Somebody can call scheduleRetry again while a retry is waiting, and the new run can now start before that retry does. If nothing were done, both would proceed, sharing one retriesLeft, and a request that had just succeeded could be sent again a few seconds later. I want at most one retry waiting, and none left over once an attempt starts.

For that reason the retry is a single Runnable held in a field rather than a new object per failure, since removeCallbacks needs the same instance. execute removes it before doing anything else. Putting the removal there, rather than only in scheduleRetry, also covers a restart that arrives while an attempt is in progress: that attempt may fail and queue a retry, and the fresh run then discards it. The runnable scheduleRetry posts stays separate from the field, so two quick calls to it still give two runs.

The status rule must not move. Today success is responseCode >= 200 && responseCode < 400. I turn it round into an early return for responseCode < 200 || responseCode >= 400, which is the exact negation, so 399 still succeeds and 400 still fails. The body is read as before, line by line and joined with a newline, and the headers are still taken before the body.

The three catch blocks keep their logging calls but no longer call handleFailure; they fall through to a common return false. This changes the order of log entries. At present an unknown host is logged after the retries it triggered, which reads backwards. Afterwards each error appears ahead of the warning announcing its retry. The comment explaining the old order becomes untrue and has to go, as do the descriptions of sleeping on the same thread.

Two consequences for callers deserve care. Requests can now overtake one that is waiting, so anything depending on strict delivery order through a failure would notice; I accept that, because keeping the order is precisely what blocks the queue. Also, code that calls execute or handleFailure directly now returns after one attempt rather than after the chain. RequestQueue goes through scheduleRetry, but other direct callers still have to be checked.

A test should drive a handler with a controllable clock. It should check that after a first failure onFailure is delivered before the delay has passed, that a second request runs during the wait, and that the failed connection is disconnected before the next attempt. It should count four attempts for a budget of 4 with onFinished only once, and check that calling scheduleRetry during the wait, followed by a success, leaves no further attempt behind. The boundary statuses 399 and 400 belong there too.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP request's settings and runs it over HttpURLConnection, retrying on failure.
- * scheduleRetry resets the retry budget and posts execute to the request handler. execute builds
- * the URL from base, path and params, sends headers and an optional POST body, then either reads a
- * 2xx or 3xx body and calls notifySuccess or calls handleFailure. handleFailure notifies the error
- * listeners and, while retries remain, sleeps and calls execute again on the same thread. Both
+ * scheduleRetry resets the retry budget and posts execute to the request handler. execute runs one
+ * attempt: performAttempt builds the URL from base, path and params, sends headers and an optional
+ * POST body, reads a 2xx or 3xx body and releases the connection. Then execute calls notifySuccess
+ * or handleFailure. handleFailure notifies the error listeners and, while retries remain, posts the
+ * next attempt to the request handler with a delay, so no thread is held during the wait. Both
  * notifySuccess and handleFailure post their listener callbacks to the request handler.
  */
 package network;
@@ -61,10 +62,21 @@
   public Map<String, String> requestHeaders;
   
   /**
-   * Milliseconds slept between a failure and the next attempt, on the thread that ran the failed
-   * attempt.
+   * Milliseconds between a failure and the next attempt. The wait is a delayed post on the request
+   * handler, so other requests and listener callbacks can run in the meantime.
    */
   public int retryDelay = 5000;
+  
+  /**
+   * The next attempt, posted with a delay after a failure. It is always this one instance, so that
+   * execute can take a waiting retry off the request handler again.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public final void run() {
+      HttpRequest.this.execute();
+    }
+  };
   
   public Map<String, Object> params;
   
@@ -83,7 +95,8 @@
   }
   
   /**
-   * Notifies the error listeners and, while retries are left, waits and runs the request again.
+   * Notifies the error listeners and, while retries are left, queues the next attempt to run on the
+   * request handler after retryDelay. Returns without waiting for that attempt.
    */
   public final void handleFailure() {
     // Captured now because execute may lower retriesLeft again before the posted runnable runs.
@@ -110,13 +123,9 @@
       AppLogger.INSTANCE.warn(new StringBuilder("Request \"").append(this.path).append("\" failed. Retry \"")
           .append(this.maxRetries + 1 - this.retriesLeft).append("\" of ").append(this.maxRetries).append(" in ")
           .append(this.retryDelay).append("ms.").toString());
-      try {
-        // The sleep blocks the calling thread, and an interrupt only cuts the wait short, so the
-        // retry still runs. Each retry nests another execute call on the stack.
-        Thread.sleep(this.retryDelay);
-      } catch (InterruptedException e) {
-      }
-      execute();
+      // A delayed post and not a sleep: the listener callbacks posted above and any other request
+      // on the handler run while this one waits.
+      AnalyticsUtils.INSTANCE.getRequestHandler().postDelayed(this.retryTask, this.retryDelay);
     }
   }
   
@@ -138,7 +147,8 @@
   }
   
   /**
-   * Resets the retry counter and runs the request on the request handler.
+   * Resets the retry counter and runs the request on the request handler. A retry still waiting
+   * from an earlier run is dropped when the new run starts.
    */
   public final void scheduleRetry() {
     // The extra one covers the first attempt, which execute decrements like any retry.
@@ -151,10 +161,30 @@
     });
   }
   
+  /**
+   * Runs one attempt and reports its outcome. A retry, if one is due, runs later as a separate call
+   * on the request handler.
+   */
   public final void execute() {
+    // This attempt replaces a retry that is still waiting. Otherwise a request scheduled again
+    // during the wait would run twice on one budget, even after a success.
+    AnalyticsUtils.INSTANCE.getRequestHandler().removeCallbacks(this.retryTask);
     // Decremented before anything can fail, so every attempt, successful or not, uses one unit of
     // the budget.
     this.retriesLeft--;
+    // The connection is already released here, so a failed one is not kept open during the wait.
+    if (performAttempt()) {
+      notifySuccess();
+    } else {
+      handleFailure();
+    }
+  }
+  
+  /**
+   * Sends the request once and stores the body of a 2xx or 3xx answer in response. Returns false
+   * for any other status and for every exception, which is logged here and not thrown.
+   */
+  private boolean performAttempt() {
     try {
       URL url = new URL(buildUrl());
       // The URL and the POST body are logged only when the logger's level value is at or below
@@ -183,45 +213,40 @@
       }
       int responseCode = this.connection.getResponseCode();
       AppLogger.INSTANCE.debug("Response code for: " + this.path + " " + responseCode);
-      // Any status from 200 to 399 counts as success. Others, such as 404 or 500, go to
-      // handleFailure without the error body being read.
-      if (responseCode >= 200 && responseCode < 400) {
-        this.responseHeaders = this.connection.getHeaderFields();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        String line;
-        // Lines are joined with single newlines, so the original line endings and any trailing
-        // newline are not kept.
-        while ((line = reader.readLine()) != null) {
-          if (!first) {
-            builder.append('\n');
-          }
-          first = false;
-          builder.append(line);
-        }
-        reader.close();
-        this.response = builder.toString();
-        notifySuccess();
-      } else {
-        handleFailure();
-      }
+      // Any status from 200 to 399 counts as success. Others, such as 404 or 500, fail the attempt
+      // without the error body being read.
+      if (responseCode < 200 || responseCode >= 400) {
+        return false;
+      }
+      this.responseHeaders = this.connection.getHeaderFields();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      String line;
+      // Lines are joined with single newlines, so the original line endings and any trailing
+      // newline are not kept.
+      while ((line = reader.readLine()) != null) {
+        if (!first) {
+          builder.append('\n');
+        }
+        first = false;
+        builder.append(line);
+      }
+      reader.close();
+      this.response = builder.toString();
+      return true;
     } catch (UnknownHostException e) {
-      // handleFailure runs before the error is logged, and it may retry synchronously, so this log
-      // entry can appear after the retries it triggered.
-      handleFailure();
       AppLogger.INSTANCE.error(e.getMessage());
     } catch (SocketTimeoutException e) {
-      handleFailure();
       AppLogger.INSTANCE.error(e.getMessage());
     } catch (Exception e) {
-      handleFailure();
       AppLogger.INSTANCE.logException(e);
     } finally {
       if (this.connection != null) {
         this.connection.disconnect();
       }
     }
+    return false;
   }
   
   public final void addErrorListener(ErrorListener listener) {
